The feedback form only checks its input at the moment the submit button is tapped. The button stays enabled while the content is blank and while a request is already under way, so it can be tapped again behind the loading view. Neither field has a length limit, and the contact is sent even when it is neither a phone number nor an email. The form should enable submit only when there is content and nothing pending, cap both fields, and flag an unusable contact on the field itself. Blank contact stays allowed.

Today the screen has three views: the content field, the contact field and the submit text view. `setListener` attaches one click listener to `tvSubmit`, and all checking happens inside `submit`. That method trims the content and shows "请输入反馈内容" if it is empty. It trims the contact and sends whatever is there. It then shows the loading view and calls `SubmitFeedback`. `setFeedbackCode` hides the loading view and acts on the result code.

The first gap is that the button never changes state. It looks tappable on an empty form, and it stays enabled after a request starts. `showLoading` ignores `cancelable` and just calls `initLoading`, so nothing in this class stops a second tap from building another entity and calling `SubmitFeedback` again. The second gap is that the fields have no bounds. A user can paste any amount of text into the content, and any string at all goes out as the contact. A contact like "abc" is useless to whoever reads the feedback, and the user is never told.

I want the form to reflect its own validity while the user types. The submit button should be enabled exactly when the trimmed content is non-empty and no request is pending. The content and contact fields get fixed maximum lengths. A non-empty contact must look like a phone number or an email address, and if it does not, the error appears on the contact field itself rather than as a passing toast.

For button state I keep one `submitting` flag and one helper that computes `tvSubmit.setEnabled(hasContent && !submitting)`. A `TextWatcher` on the content field calls that helper after every change. `submit` sets the flag and calls the helper before showing the loading view. `setFeedbackCode` clears the flag and calls the helper right after `hideLoading`, on every result. On success the screen finishes anyway. On "9001" or any other code the button comes back if there is still content, so the user can retry, and the text they typed is still in the fields. I also make `submit` return early if the flag is set. A click delivered to a disabled view through `performClick` would otherwise still reach the listener.

I keep the empty-content toast in `submit` even though the disabled button should make it unreachable from a real tap. Code that drives the click directly, such as a Robolectric test calling `performClick`, still gets the same message. The activity is started with `Robolectric.setupActivity`, which runs the normal lifecycle. The new initial `updateSubmitState()` call therefore runs during setup and leaves the button disabled on an empty form. That is the intended difference, and a test should pin it down.

For the limits I use `InputFilter.LengthFilter` on both fields in `initView`: 500 characters for the content and 50 for the contact, as named constants. A filter stops input at the limit, so there is no over-long state to report later, and `submit` needs no extra length branch. One thing still has to be checked: `setFilters` replaces any filters set on these fields from the layout. If the layout sets a `maxLength`, the constant here becomes the one that counts.

For the contact format I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than writing my own regular expression. `PHONE` is loose. It accepts digit strings with optional separators and an optional leading plus sign, which also covers plain numeric account numbers that users often leave. A stricter pattern, such as an eleven-digit mobile number, would reject contacts that are reasonable today. A blank contact stays valid and is still sent as an empty string, so the optional nature described in the existing comment holds. I extend that comment to mention the format check.

When the contact fails the check, I call `etContact.setError` with "请输入正确的手机号或邮箱", request focus and return before any loading view is shown. A second `TextWatcher` on the contact clears the error as soon as the user edits it, so the marker does not linger over corrected text. Both watchers only need `afterTextChanged`, and the other two callbacks stay empty.

Some examples make the difference concrete. Content "网络太慢" with contact "abc": today the request goes out with contact "abc" and the loading view appears. Under the new lines the contact field shows the error, no loading view appears and `SubmitFeedback` is not called. Content "网络太慢" with contact "13800138000": both versions send the same entity. The difference is that the button is disabled from that moment until `setFeedbackCode` arrives. If the code is "9001", the network toast shows as before and the button becomes enabled again.

A content of only spaces behaves as before when submitted through a direct click: the trim leaves it empty and the same toast appears. The button itself stays disabled while the field holds only whitespace, because the helper trims the same way `submit` does.

The initial `updateSubmitState()` goes at the end of `setListener`, after the watchers are attached. It needs `tvSubmit` and `etContent`, which `initView` assigns. The base class probably calls `initView` before `setListener`, since the existing listener setup already uses `tvSubmit` without a null check. `submitting` starts false, so the first call depends only on the content.

Tests should cover the following: the button is disabled right after setup and enabled once non-blank text is entered; an invalid non-empty contact sets an error on the contact field and sends nothing; a blank or phone-like contact is accepted; the button is disabled between submit and `setFeedbackCode` and enabled again after a non-"0" code; and text beyond the limits is cut by the filters. The imports for `Editable`, `InputFilter`, `TextWatcher` and `Patterns` are needed alongside the existing `View` import.

@@ -6,6 +6,10 @@
  */
 package com.ellelor.csms.ui.activity.myinfo;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 public class FeedBackActivity extends BasePresenterActivity<ISidenavContract.FeedbackPresenter, ISidenavContract.FeedbackView>
         implements ISidenavContract.FeedbackView {
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 50;
+
     private EditText etContent;
     private EditText etContact;
     private TextView tvSubmit;
+    // True from submit until setFeedbackCode; keeps the submit button disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected ISidenavContract.FeedbackPresenter createPresenter() {
@@ -44,6 +53,8 @@
         etContent = (EditText) findViewById(R.id.feedback_content);
         etContact = (EditText) findViewById(R.id.et_feedback_contact);
         tvSubmit = (TextView) findViewById(R.id.btn_submit);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
     }
 
     @Override
@@ -54,9 +65,41 @@
                 submit();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etContact.setError(null);
+            }
+        });
+        updateSubmitState();
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Content is trimmed, so whitespace-only input counts as empty and is rejected before any
         // request is made.
         String content = etContent.getText().toString().trim();
@@ -64,10 +107,19 @@
             showToast("请输入反馈内容");
             return;
         }
+        // Contact is optional; an empty string is sent when the field is blank. A non-blank
+        // contact must look like a phone number or an email address.
+        String contact = etContact.getText().toString().trim();
+        if (!isContactValid(contact)) {
+            etContact.setError("请输入正确的手机号或邮箱");
+            etContact.requestFocus();
+            return;
+        }
         FeedbackEntity entity = new FeedbackEntity();
         entity.setContent(content);
-        // Contact is optional; an empty string is sent when the field is blank.
-        entity.setContact(etContact.getText().toString().trim());
+        entity.setContact(contact);
+        submitting = true;
+        updateSubmitState();
         // hideLoading runs only in setFeedbackCode, so the loading view stays up until the
         // presenter reports a result.
         showLoading("提交中...", false);
@@ -77,6 +129,8 @@
     @Override
     public void setFeedbackCode(String result) {
         hideLoading();
+        submitting = false;
+        updateSubmitState();
         // "0" counts as success and closes the screen, "9001" is shown as a network problem, and
         // any other code, including null, gives a generic failure message.
         if ("0".equals(result)) {
@@ -87,6 +141,22 @@
         } else {
             showToast("提交失败，请稍后重试");
         }
+    }
+
+    /**
+     * Submit is enabled only when the trimmed content is non-empty and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !StringUtils.isEmpty(etContent.getText().toString().trim());
+        tvSubmit.setEnabled(hasContent && !submitting);
+    }
+
+    private boolean isContactValid(String contact) {
+        if (StringUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
     }
 
     /**
